The HTTP client for a device should always be able to authenticate with the private key and certificate chain it was given. Today that fails in two cases. If the device's certificate request names issuers that do not appear in the app's chain, the app sends no certificate, although it has only one identity to offer. If the private key cannot be exported, for example because it lives in secure hardware, the client cannot be built at all. Both cases should work. A device that does not accept the app's key type should still get no certificate, and an empty chain should still be refused when the client is built.

The client has exactly one identity: one private key and one certificate chain, both handed to the factory. `createKeyManager` nevertheless goes through the general mechanism for choosing among many identities. It creates an empty `KeyStore` of the default type, stores the key under `CLIENT_KEY_ALIAS` with `KEY_PASSWORD`, and takes the first key manager that the default `KeyManagerFactory` produces from it. Both limits come from that detour, not from anything TLS requires of the app.

The first limit is in the selection. When a device asks for a client certificate, its request can carry a list of issuer names, and the platform key managers treat that list as a filter: a chain that matches none of the names is not offered. This makes sense for a store with several identities, because the list helps to pick the right one. With a single identity, the only possible result of the filter is to withhold the certificate. The handshake then goes on without client authentication, and the device most likely rejects it with an error that says little about the cause.

Take an app certificate with an EC key, issued by `CN=App CA`, and a device that accepts the key types `RSA` and `EC` but names only `CN=Device CA` as issuer. Under the present code the default key manager finds no matching entry and returns a null alias, so no certificate is sent. With a key manager of our own, `chooseClientAlias` sees that `EC` is among the accepted types and returns `ratls_client`, and the chain and key are then looked up under that alias. If the same device accepts only `RSA`, the answer is null before and after, which is right, because an EC key cannot produce the signature the device wants.

The second limit is in the storing. The usual default keystore types serialize a private key when `setKeyEntry` is called, so they need its encoded form. A key held in secure hardware returns null from `getEncoded()`, because only its handle is available to the process. For such a key `setKeyEntry` throws, and `createKeyManager` never gets as far as the `KeyManagerFactory`. With the key held by reference, the same `PrivateKey` object goes straight to the TLS provider, which only has to ask it for a signature. Whether a given provider can sign with a given hardware key is still up to the platform, but the factory no longer rules it out.

I considered keeping the default key manager and wrapping it so that it always receives null issuers. That would cure the first limit with less code, but the key would still have to pass through a keystore, so the second would remain. I also considered loading the platform's own hardware keystore instead, but the factory receives a `PrivateKey`, not an alias, and should not need to know where the key came from. Implementing the key manager directly solves both problems and makes `KEY_PASSWORD` unnecessary. The keystore that holds the device certificate is a separate matter and stays.

I extend `X509ExtendedKeyManager`, not the plain `X509KeyManager` interface, because some TLS providers run their sockets on top of an `SSLEngine` and then call `chooseEngineClientAlias`. The base class answers that call with null, which would bring back the missing certificate on those platforms only. It therefore has to be overridden, and it can share the socket variant's logic, since neither the socket nor the engine affects the choice. The server-side aliases return null, because this identity is only meant for the client end of a connection.

The key type is compared with the algorithm of the public key in the first certificate, not with `privateKey.algorithm`. The certificate is what the device checks the signature against, and security providers do not always agree on the name a private key reports for itself. A key type can also carry a signature type after an underscore, as in `EC_RSA`. I compare only the part before the underscore, so such a request still finds an EC key.

Replacing `setKeyEntry` also drops what it checked along the way. `KeyStore` refuses a private key with an empty chain by throwing an `IllegalArgumentException`, so I keep that with a `require` that runs before the first certificate is read; otherwise the caller would get a `NoSuchElementException`. I copy the chain array once, so changing the caller's array later does not alter an existing client. Some keystore types also reject a chain whose certificates do not follow one another. I do not rebuild that check, because the device judges the chain anyway.

Nothing changes for callers at the API level. `RatlsDeviceClientImpl` constructs the factory with the same four arguments and calls `create()` as before. The one thing still to confirm is that `RatlsSocketFactoryFactory` declares its first parameter as a general `KeyManager`, which is probably so, because that is the type it receives today.

Tests should pin down the choice itself: an unrelated issuer list with a matching key type yields the identity through both the socket and the engine variant, while a list of foreign key types yields none. A further test should build a client with a `PrivateKey` stub whose `getEncoded()` returns null and expect no exception. An empty chain should still produce an `IllegalArgumentException`. A handshake against a local TLS server that requests client certificates from an unrelated issuer would cover the whole path.

@@ -3,20 +3,24 @@
 import com.lansalor.ratls.connection.client.configuration.RatlsHttpClientConfiguration
 import com.lansalor.ratls.connection.client.configuration.RatlsHttpClientConfigurationProvider
 import com.lansalor.ratls.utils.Factory
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
 /**
  * Builds the HTTP client for one device's RATLS connection: the app authenticates with its private
  * key and certificate chain, and trusts the device only through the device certificate it was
- * given. The client carries the configured user agent and the configuration's interceptors.
+ * given. The private key is never exported, so it may live in secure hardware. The client carries
+ * the configured user agent and the configuration's interceptors.
  */
 class RatlsHttpClientFactory(
     private val deviceId: String,
@@ -42,13 +46,47 @@
         return builder.build()
     }
 
-    private fun createKeyManager() = KeyStore.getInstance(KeyStore.getDefaultType()).let { keyStore ->
-        keyStore.load(null, null)
-        keyStore.setKeyEntry(CLIENT_KEY_ALIAS, privateKey, KEY_PASSWORD, clientCertificateChain)
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keyStore, KEY_PASSWORD) }
-            .keyManagers
-            .first()
+    /**
+     * Presents the app's only identity whenever the device accepts its key type. The issuers the
+     * device names are ignored: there is no other identity to choose instead.
+     */
+    private fun createKeyManager(): X509ExtendedKeyManager {
+        require(clientCertificateChain.isNotEmpty()) { "The private key needs a certificate chain" }
+        val certificateChain = clientCertificateChain.copyOf()
+        val keyAlgorithm = certificateChain.first().publicKey.algorithm
+        return object : X509ExtendedKeyManager() {
+            override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+                if (isAccepted(keyType)) arrayOf(CLIENT_KEY_ALIAS) else null
+
+            override fun chooseClientAlias(
+                keyTypes: Array<out String>?,
+                issuers: Array<out Principal>?,
+                socket: Socket?
+            ): String? = chooseAlias(keyTypes)
+
+            // Called instead of chooseClientAlias when the sockets are built on an SSLEngine.
+            override fun chooseEngineClientAlias(
+                keyTypes: Array<out String>?,
+                issuers: Array<out Principal>?,
+                engine: SSLEngine?
+            ): String? = chooseAlias(keyTypes)
+
+            override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+            override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
+                null
+
+            override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+                certificateChain.takeIf { alias == CLIENT_KEY_ALIAS }
+
+            override fun getPrivateKey(alias: String?): PrivateKey? = privateKey.takeIf { alias == CLIENT_KEY_ALIAS }
+
+            private fun chooseAlias(keyTypes: Array<out String>?): String? =
+                if (keyTypes?.any { isAccepted(it) } == true) CLIENT_KEY_ALIAS else null
+
+            // A key type can carry a signature type after an underscore, as in EC_RSA.
+            private fun isAccepted(keyType: String?): Boolean = keyType?.substringBefore('_') == keyAlgorithm
+        }
     }
 
     /**
@@ -86,7 +124,6 @@
     companion object {
         private const val CLIENT_KEY_ALIAS = "ratls_client"
         private const val DEVICE_CERTIFICATE_ALIAS = "ratls_device"
-        private val KEY_PASSWORD = CharArray(0)
 
         /** Set by the app when it starts, before any client is built. */
         lateinit var configurationProvider: RatlsHttpClientConfigurationProvider
